The mask state can only say whether its last cell is filled. A mask that ends in a fixed character therefore never looks finished, and a mask with a gap before a filled last cell looks finished too early. We want the mask state to also say whether every cell the user has to fill holds a value, so a form can tell a complete entry from a partial one. The existing last-cell check must keep its meaning.

The only fill check today is isTailFilled, which is true when the last cell is not fixed and holds a value. That is a statement about one cell, and it answers "is the entry complete" only when the mask ends in an input cell and the cells before it have been filled in order. Nothing in the class answers the question for the whole chain.

Two inputs show the gap. Take the cells literal '(', digit '1', digit '2', digit '3', literal ')'. Everything the user can type is there, yet isTailFilled is false because the tail is a literal, and it stays false whatever is typed. Now take two digit cells where the first is empty and the second holds '2'. Here isTailFilled is true, although the raw value is only "2" and one digit is missing. With the new isComplete property the first chain gives true and the second gives false.

I add a separate property and leave isTailFilled alone. MaskTextWatcher passes isTailFilled to onStateChanged, so changing its result would alter what existing listeners receive, and some of them probably rely on it for masks that end in a digit. Comparing the length of the raw value with an expected length is another route, but each caller would then have to know how many input cells its mask has. The chain already holds that information, so the check belongs here. It walks from cells.head through next and ignores literals with isLiteral(), the same test that defines the raw value, so both agree on which cells count as input.

The edge cases are chains with nothing to fill. For an empty chain, or one made only of literals, a plain "no empty input cell found" rule would give true, and a form could then treat a mask without any input as a finished entry. I therefore track whether at least one non-literal cell was seen and return false otherwise. The walk stops at the first empty input cell. The property has a getter and stores nothing, so it follows the current cell values and also a replaced cells chain. It treats every non-literal cell as required; if some mask has optional cells, that mask still has to be checked before its screen uses this property.

The comment at the top of the file lists what is derived from the chain, so it should mention both checks and how they differ, and the comment on isTailFilled should point to the wider one. Tests should pin down the bracketed mask with all digits filled, the same mask with one digit missing, the gap before a filled tail, a literal-only chain and an empty chain. They should also assert isTailFilled next to isComplete in the first and third cases, because those are where the two answers differ.

@@ -1,6 +1,7 @@
 /*
- * Holds the cell chain of a text mask and derives three things from it: the raw value, the text
- * shown in the field, and the cursor index after typed input. The raw value is made of the
+ * Holds the cell chain of a text mask and derives from it the raw value, the text shown in the
+ * field, the cursor index after typed input, and two fill checks. isTailFilled looks at the last
+ * cell only, while isComplete looks at every non-literal cell. The raw value is made of the
  * non-literal cell values, in order. The inputActive flag is shared state. insertInput sets it,
  * the watcher clears it on deletion, and getDisplayText reads it together with cursorLimit to
  * decide how far to render. cursorLimit is computed once, on first read.
@@ -58,7 +59,28 @@
         return builder.toString()
     }
 
-    // True when the last cell is not fixed and holds a value.
+    /**
+     * True when the mask has at least one non-literal cell and every such cell holds a value.
+     * Literal cells are ignored wherever they stand, so cells [literal '(', digit '1',
+     * literal ')'] are complete, while [empty digit, digit '2'] are not.
+     */
+    val isComplete: Boolean
+        get() {
+            var hasInputCell = false
+            var cell = cells.head
+            while (cell != null) {
+                if (!cell.isLiteral()) {
+                    if (cell.value == null) return false
+                    hasInputCell = true
+                }
+                cell = cell.next
+            }
+            // An empty or literal-only chain has nothing to fill and does not count as complete.
+            return hasInputCell
+        }
+
+    // True when the last cell is not fixed and holds a value. Earlier cells may still be empty;
+    // isComplete checks them all.
     val isTailFilled: Boolean
         get() {
             val tail = cells.tail
